An adapter built for a given kind accepts a response and drops it: each handler is empty, so the code that created the adapter never learns that a response arrived or what it was. Let whoever creates a ConsumerAdapter optionally supply an action of their own that receives each accepted object, after the handler for the kind has finished. The action should also run when the kind has no handler, so a response is never lost silently. Creating an adapter with only a kind must keep working exactly as it does today.

ConsumerAdapter takes an int, stores it in kind, and accept switches on it to pick a static handler. The class comment says plainly that every handler body is empty, so accepting any object has no effect. That suits a caller that only needs something to hand over as a callback, but it leaves no way to react to the response while keeping the kind. The constructor takes nothing but the number, so the adapter has nowhere to keep an action of the caller's.

Subclassing does not help either. accept is declared final, so a subclass cannot wrap it, and the handlers it calls are static, so they cannot be overridden. Today the only way for a caller to see the object without editing this class is to write a separate ResponseCallback4 and hand that over in place of the adapter. Filling in one of the handlers would be worse, because a handler belongs to a kind and not to one caller: everyone using that number would get the new behaviour. The action therefore has to belong to the instance and come in at construction.

I add a second constructor that takes the kind and a follow-up, and let the one-argument constructor delegate to it with null. Null then means that no follow-up is wanted, both internally and for a caller who passes it, so there is one rule to document. The existing creations, such as new ConsumerAdapter(5) for deleting a conversation and new ConsumerAdapter(7) for the participants list, still compile and still do nothing beyond the routing they have. The new field is final like kind, so an adapter cannot change its behaviour halfway through a request.

For the type of the follow-up I choose java.util.function.Consumer over ResponseCallback4. The latter is tempting because the adapter already implements it, but whether its accept declares a checked exception would still have to be checked, and the override here declares none. Consumer has a single accept that declares no checked exception, so the forwarding call compiles inside the present signature. It also takes a lambda or a method reference, which is how most callers will probably want to write the action. The cost is one import.

The order matters and should be fixed. The switch runs first and the follow-up after it, so if a handler is ever given a body, the caller's action sees the object once that handler is done with it. Each case ends in break and not in return, so control reaches the line after the switch for every kind, and one call there is enough; none of the cases has to change.

The kind that matches nothing needs a deliberate choice. The comment above the switch says that a kind below 0 or above 12 makes accept return without calling any handler. I could skip the follow-up there as well, but then a caller who passes a wrong number would also lose the response they explicitly asked to see. Forwarding regardless of the kind is simpler and more useful. That comment has to be reworded, and so does the class comment, whose claim that accepting has no effect will hold only without a follow-up.

Take an adapter of kind 5 that accepts the string "done". Under the present lines consume5 is called, nothing happens and accept returns; new ConsumerAdapter(5) gives just that afterwards too. With new ConsumerAdapter(5, seen::add), where seen is a list of objects, consume5 is called and then seen holds "done". With kind 13, the switch matches no case: today accept simply returns, and with the same follow-up seen still receives the string.

An exception thrown by the follow-up leaves accept and reaches whoever called it, which I think is right, since swallowing it would hide the caller's own fault. A null response is passed on as null, because the adapter has no reason to judge it. A test should pin down that the follow-up gets the very same object exactly once per accept, for a kind inside 0 to 12 and for one on either side of that range, and that both the one-argument form and an explicit null accept an object without throwing.

@@ -1,9 +1,13 @@
 /*
  * Implements ResponseCallback4 as one class whose accept call is routed by an integer kind to one
- * of thirteen static handlers, consume0 through consume12. Every handler body is empty, so
- * accepting any object, for any kind, has no effect and leaves the object untouched.
+ * of thirteen static handlers, consume0 through consume12. Every handler body is empty, so an
+ * adapter built from a kind alone has no effect on any object it accepts and leaves it untouched.
+ * An adapter built with a follow-up passes each accepted object on to it after the routing, which
+ * lets the creator of the adapter react to a response without changing the handler of a kind.
  */
 package app.ui;
+
+import java.util.function.Consumer;
 
 public class ConsumerAdapter implements ResponseCallback4 {
     /**
@@ -12,8 +16,27 @@
      */
     public final int kind;
 
+    /**
+     * Receives each accepted object once the handler for the kind has returned; null when the
+     * creator of the adapter wants nothing more done.
+     */
+    private final Consumer<Object> followUp;
+
+    /** Builds an adapter without a follow-up: accepted objects go to the handler only. */
     public ConsumerAdapter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an adapter that also hands each accepted object to the given follow-up.
+     *
+     * @param i the kind, routed just as for an adapter without a follow-up
+     * @param followUp called at the end of every accept, on the thread that called accept, even if
+     *     the kind has no handler; null for no follow-up
+     */
+    public ConsumerAdapter(int i, Consumer<Object> followUp) {
         this.kind = i;
+        this.followUp = followUp;
     }
 
     /**
@@ -61,8 +84,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // A kind below 0 or above 12 matches no case, so accept then returns without calling any
-        // handler.
+        // A kind below 0 or above 12 matches no case, so accept then calls no handler. The
+        // follow-up, if there is one, still gets the object, so that a response is not lost
+        // because of an unknown kind.
         switch (this.kind) {
             case 0:
                 consume0(this, obj);
@@ -104,5 +128,9 @@
                 consume12(this, obj);
                 break;
         }
+        // Comes last so that the handler is done with the object before the follow-up sees it.
+        if (this.followUp != null) {
+            this.followUp.accept(obj);
+        }
     }
 }
